Tapping a child card reports the position that the row had when it was last bound. If rows are inserted, removed or moved without that card being bound again, the caller receives an outdated index and may act on the wrong child. A tap should report the child and its position as they are at that moment. A card that currently has no valid place in the list should report nothing.

The child branch of onBindViewHolder installs a click listener that closes over item and position, and it passes both to onItemClickChange. RecyclerView does not rebind every row when the list changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content is unchanged are only shifted. Their listeners keep the old index. AddChildListActivity hands its own dataList and changeListener to this adapter, so the index most likely goes straight back into that list. I still have to check which notify calls the activity uses, but the adapter should not depend on the caller always doing a full refresh.

Take children A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C is now at position 1, but its row is not bound again, so a tap on it currently reports C with position 2. That index belongs to whatever follows C, or is past the end of the list. With the position read at tap time, the same tap reports C with position 1.

The smallest repair would be to keep the listener in onBindViewHolder and read the position from the holder there. However, once the position is looked up at tap time, the listener needs nothing from the bind, and the bean should come from the same lookup so that the two arguments always agree. I therefore set the listener once, where the AddChildViewHolder is created, and read adapterPosition and then the bean from data inside it. I prefer adapterPosition to layoutPosition because layoutPosition can lag behind updates that are notified but not yet laid out. The newer bindingAdapterPosition would give the same value here, but it needs RecyclerView 1.2, and I would have to confirm the version in use first.

The lookup can fail, and the present listener never meets that case. adapterPosition is NO_POSITION, which is -1, for a row that has been removed, and also between notifyDataSetChanged and the next layout pass. If A is tapped while its removal animation is running, the present code still reports A with position 0, whereas the new code reports nothing. The caller may also have shortened its list before notifying the adapter, which would make a plain data[position] throw. Using getOrNull covers both the -1 and the index past the end, so such taps are simply ignored. Losing a tap in that short window is better than selecting the wrong child.

The listener stays on the row's root view, and the callback keeps its signature, so callers need no change. A test should bind three children, remove the first with notifyItemRemoved, tap the last and expect that child with position 1. A second test should tap a card whose holder has no adapter position and expect no callback. A plain tap on an unchanged list should still report the same bean and index as today.

@@ -54,10 +54,8 @@
                 // card follows isChecked and the icon follows isMan().
                 clickItemView.isSelected = item.isChecked
                 sex.isSelected = item.isMan()
-                holder.itemView.setOnClickListener {
-                    // Passes the position captured when this row was bound.
-                    onItemClickChange.invoke(item, position)
-                }
+                // The tap listener is set in onCreateViewHolder, because the position given here
+                // can be outdated by the time the card is tapped.
             }
         } else if (holder is AddBottomViewHolder) {
             holder.apply {
@@ -90,7 +88,20 @@
             val itemView =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_add_child_list, parent, false)
-            AddChildViewHolder(itemView)
+            val holder = AddChildViewHolder(itemView)
+            itemView.setOnClickListener {
+                // Rows can shift without being bound again, so the position and its bean are both
+                // looked up when the card is tapped.
+                val position = holder.adapterPosition
+                // The position is NO_POSITION (-1) for a removed row or while a full refresh is
+                // pending, and it can be past the end if the list has just been shortened. There
+                // is no child to report in these cases.
+                val item = data.getOrNull(position)
+                if (item != null) {
+                    onItemClickChange.invoke(item, position)
+                }
+            }
+            holder
         } else {
             val itemView =
                 LayoutInflater.from(parent.context)
